Lookup by key, the element count and equality in CombinedContext each carry their own hand-written loop down the left side of the chain. All three repeat the same step: look at a node, check whether its left part is another CombinedContext, and stop at the first part that is not. The stopping rule is spelled out three times in slightly different shapes, so a reader has to verify it three times and a future fix could miss one. Please have the traversal stated once and used by all three. Results, visiting order, exceptions and the public surface must stay exactly as they are.

The job here is one traversal written three times. get, size and equals each start with a variable cur set to this, enter an endless loop, and move to cur.e for as long as that is a CombinedContext. What differs is only what happens at each node and what happens when the chain runs out. The stepping and the stopping rule are the same idea in all three bodies.

The shapes have drifted apart, which is the actual cost. get and equals store cur.e in a local called next and branch with an is check, while size folds the same decision into a safe cast with an elvis return. size also has to start at 2, because its loop counts only the further nodes and must account for both this node's f and the final left element up front. None of this is wrong, but each loop needs its own careful reading.

I want one private function that owns the walk. It visits this node first, then each CombinedContext to the left, and returns the first left part that is not a CombinedContext. I call it walkLeft. Returning the end matters, because get and equals both need it after the nodes are done, and they use it differently: get delegates to it with the key, and equals casts it to Element.

The function has to be inline. get must leave as soon as an element answers to the key, and equals must leave with false at the first mismatch. With an inline lambda, a plain return inside it returns from get or equals directly, so early exit survives without a flag or a sentinel value. It also means these frequently used paths should need no function object per call.

The obvious alternative in this class is fold, which already visits every element. I decide against it for two reasons. It goes into e before it applies the operation to f, so it visits from the leftmost element towards f, the reverse of what get does. It also calls itself through e, so basing lookup and size on it would replace a loop with recursion whose depth grows with the chain. The comment on get promises a loop, and I want to keep that true.

A second alternative is to pass the end to the visitor as well, so that it sees every element uniformly. That does not fit. The end is typed as CoroutineContext, and get treats it as a context, not as a single element. A chain could be built on a left end that is not an Element, and get works on such a chain today. equals is the only one of the three that insists on an Element, through its cast, so the cast belongs there.

equals has a smaller repetition of its own: it looks up an element's key in the other chain and compares the result, once for each node's f and once for the left end. I give that a tiny private helper, holds, which returns get(element.key) == element. The comparison keeps its operand order, with the looked-up value on the left, so any element with its own equals is still asked in the same direction.

Take the chain [a, b, d], built as CombinedContext(CombinedContext(a, b), d), and look up the key of a. Today the loop asks d, then b, then finds that the left part a is not a CombinedContext and returns a[key]. With the shared walk, the lambda asks d, then b, walkLeft returns a, and get returns a[key]. Looking up the key of d returns from inside the lambda on the very first visit, just as the present loop returns on its first pass.

For size on the same chain, the present code starts at 2, steps once to the inner node and reaches 3, then returns because a is not a CombinedContext. The new code starts at 1 for the left end and adds one per visited node, so the outer node gives 2 and the inner node gives 3. For CombinedContext(a, b) the old loop returns its initial 2 at once, and the new one goes from 1 to 2. The starting value now has a single reason behind it.

For equality, compare [a, b, d] with a chain holding a, b and another element e in place of d. The sizes agree at 3, so both versions go on to look up d's key in the other chain. That finds nothing equal to d, and the answer is false at the first node. With the same three elements in another order, both nodes match, the left end a is found in the other chain, and the result is true. If the left end is not an Element, the cast still fails only after all nodes have matched, exactly where it fails now.

Both helpers stay private, so callers gain nothing new to depend on. That is also the safe choice if the class is serialized somewhere, which is probably intended: Java's default serial version computation ignores private methods, and the fields are not touched. The overview comment that speaks of loops in the plural needs a small correction, since there is now one loop shared by three operations.

Known tests of the class already check sizes of 3 and 2, an inequality with one differing element, and an inequality between different lengths. Those should keep passing untouched. Worth pinning besides are a lookup that hits the left end, a lookup that misses entirely and gives null, equality of two chains with the same elements in a different order, and a lookup on a chain whose left end is the empty context. Together these cover each way out of the walk: the early return, the delegated end, and the final comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds one link of an immutable, left-leaning chain of coroutine context elements, where each
  * node pairs the rest of the chain with one element and the chain ends in a context that is not a
- * CombinedContext. Lookup, size and equality walk leftward in loops, while fold and minusKey
+ * CombinedContext. Lookup, size and equality share one leftward loop, while fold and minusKey
  * recurse leftward. minusKey rebuilds only the nodes to the right of a removed element and shares
  * the untouched left part. Equality and hashing treat the chain as an unordered set of elements
  * matched by key.
@@ -31,18 +31,10 @@
      * Checks f first, then walks e in a loop rather than by recursion.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        // Each pass checks one node's element. For [a, b, d], a lookup of a checks d, then b, then
-        // reaches the left end a and delegates to it.
-        var cur = this
-        while (true) {
-            cur.f[key]?.let { return it }
-            val next = cur.e
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // For [a, b, d], a lookup of a checks d, then b, then reaches the left end a and delegates
+        // to it.
+        val end = walkLeft { node -> node.f[key]?.let { return it } }
+        return end[key]
     }
 
     /**
@@ -50,6 +42,21 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(e.fold(initial, operation), f)
+
+    /**
+     * Visits this node and then every further CombinedContext on the left, in a loop. Returns the
+     * left end of the chain, which is the first left part that is not a CombinedContext and is not
+     * visited itself.
+     *
+     * Inline, so that visit can return early from the calling function.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.e as? CombinedContext ?: return cur.e
+        }
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If f matches the key, the rest of the chain is kept as it is.
@@ -68,16 +75,11 @@
 
     // Number of elements in this chain of contexts.
     fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's f and the final left element are both counted. For
-        // example, CombinedContext(CombinedContext(a, b), d) gives 3.
-        var size = 2
-        while (true) {
-            // Each further CombinedContext on the left adds one element, and the loop ends at the
-            // first left part that is not one.
-            cur = cur.e as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the left end, and each node adds its own f. For example,
+        // CombinedContext(CombinedContext(a, b), d) gives 3.
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
@@ -85,20 +87,10 @@
         // Lengths are compared first, then each element is looked up by key, so the order of
         // elements does not matter.
         if (other !is CombinedContext || other.size() != size()) return false
-        // Every element of this chain must be present in the other one.
-        var cur = this
-        while (true) {
-            if (other.get(cur.f.key) != cur.f) return false
-            val next = cur.e
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The left end is compared as a single element by looking up its key in the other
-                // chain.
-                val last = next as Element
-                return other.get(last.key) == last
-            }
-        }
+        // Every element of this chain must be present in the other one. The left end is compared as
+        // a single element, after all the nodes.
+        val last = walkLeft { node -> if (!other.holds(node.f)) return false } as Element
+        return other.holds(last)
     }
 
     /**
@@ -117,4 +109,8 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
     }
+
+    // Whether looking up the element's key in this chain gives an equal element.
+    private fun holds(element: Element): Boolean =
+        get(element.key) == element
 }
